When the account switch comes back from the switch app with a different uid, the refresh-token exchange with the server is the only thing standing between the user and the new account. Today a network or parse failure of that request just shows a short generic toast, and the token returned by the switch app is thrown away. The user has to go through the whole switch flow again. A failed exchange should instead offer to try again with the same token, a limited number of times. Cancelling should keep the current user, as it does today.

Right now `onActivityResult` compares the returned uid with the stored one. Only on a real change does it call `loadAccountByRefreshToken` with the refresh token, uid and account type from the switch app. That method posts the token and shows `progressDialog` from `onStart`. On `onSuccess` it either installs the new `UserInfo` or toasts the server's message. Its `onFailure` always shows `m4399_ope_switch_user_failed_error_known` as a short toast. After that toast nothing holds on to the token. The only way to reach the new account is to open the switch app again and pick the account a second time. On a flaky mobile connection that is the most likely way for the switch to fail.

A transport failure is the case where repeating the same request has a real chance of working. The arguments are all final parameters of `loadAccountByRefreshToken`, so the `onFailure` callback can hand them straight on. I offer a retry only from `onFailure`. The server-side rejection in `onSuccess`, where the code is not "100" or there is no result object, stays a plain toast. It usually means the token itself was refused, and sending it again would just produce the same answer.

The prompt uses the `BaseDialog` pattern the activity already uses for logout and the download offer. The title is `m4399_ope_warnning` and the message is the same `m4399_ope_switch_user_failed_error_known` text the toast shows today. The buttons are `m4399_ope_cancel` on the left and `m4399_ope_confirm` on the right. Reusing existing strings avoids adding resources the rest of the SDK would need to ship. The right button dismisses the dialog and calls `loadAccountByRefreshToken` again with the same three values, so `onStart` shows the progress dialog again and `onFinish` hides it. The left button dismisses and calls `onSwitchCancelled`, which keeps the current user just like every other abandoned switch.

I considered an automatic silent retry inside the HTTP handler. I don't want that. The user would watch a spinner for several timeouts in a row with no way out. An explicit prompt matches how the rest of this screen asks before doing anything account-related.

Unlimited retries would let a dead token keep a dialog loop going, so I cap them. A `MAX_SWITCH_RETRIES` of 2 allows three attempts in total. A `switchRetryCount` field counts the retries the user has confirmed. It is reset to 0 in `onActivityResult` just before the first call, so every new switch result starts fresh. The confirm button increments it. `onFailure` shows the prompt only while the count is below the cap. Once the cap is reached it falls back to the existing toast, so the final message is unchanged.

One edge case matters. The HTTP response can arrive after the activity has started finishing, for example because the user pressed back and `onKeyDown` called `finish()`. Showing a dialog on a finishing activity risks a window-token crash. So the prompt also requires `!isFinishing()`, and otherwise the toast is shown as before. The comment above the toast in `onFailure`, which says every failure shows the generic message, becomes false, so I rewrite it to describe the retry condition.

Here is the example. A switch returns uid "B" while the stored uid is "A", and the first post fails with a timeout. Today that gives one toast and the token is gone. With the new code the count is 0, which is below 2, so the prompt appears. Confirming sets the count to 1 and posts again. If that also fails, 1 is still below 2, so a second prompt appears. Confirming sets the count to 2, and a third failure shows the toast. If any attempt succeeds, `onSuccess` runs exactly as it does now. If instead the same-uid path is hit, nothing is posted, and the reset has no effect.

A test should drive `onActivityResult` with RESULT_OK and a differing uid, and force the client to fail. It should check that a dialog appears rather than a toast, and that confirming issues a second post with the same refresh token. After two confirmed retries, a third failure should produce only the toast. A fresh `onActivityResult` should restore the full allowance. It is also worth pinning that cancelling the prompt leaves the stored user info untouched, and that a server rejection with a message still only toasts that message.

@@ -63,6 +63,15 @@
      * returns cancelled.
      */
     private MyProgressDialog progressDialog = null;	// 进度条
+
+    /**
+     * Most times a failed refresh-token exchange is offered again before the switch is given up.
+     */
+    private static final int MAX_SWITCH_RETRIES = 2;
+    /**
+     * Retries confirmed so far for the current switch result; reset each time a new uid comes back.
+     */
+    private int switchRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -474,7 +483,9 @@
                     // Switch the same account.
                     FtnnLog.i("UserCenterActivity", "Switch the same account, cancel other action.");
                 } else {
-                    // Only a real change of account costs a network round trip.
+                    // Only a real change of account costs a network round trip. Each new switch
+                    // result starts with the full number of retries.
+                    switchRetryCount = 0;
                     loadAccountByRefreshToken(refreshToken, uid, accountType);
                 }
             } else {
@@ -555,9 +566,14 @@
             public void onFailure(int statusCode, Header[] headers,
                                   String errorResponse, Throwable e) {
                 FtnnLog.v("UserCenterActivity", "onFailure: [ statusCode=" + statusCode + ", errorResponse=" + errorResponse + "]");
-                // Any transport or parse failure shows the same generic message as an unexplained
-                // server error.
-                Toast.makeText(UserCenterActivity.this, FtnnRes.RStringStr("m4399_ope_switch_user_failed_error_known"), Toast.LENGTH_SHORT).show();
+                // A transport or parse failure offers the exchange again while retries remain and
+                // the activity is still showing; otherwise it shows the same generic message as an
+                // unexplained server error.
+                if (switchRetryCount < MAX_SWITCH_RETRIES && !isFinishing()) {
+                    showSwitchRetryDialog(refreshToken, uid, accountType);
+                } else {
+                    Toast.makeText(UserCenterActivity.this, FtnnRes.RStringStr("m4399_ope_switch_user_failed_error_known"), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -575,6 +591,34 @@
             }
         });
 
+    }
+
+    /**
+     * Asks whether to repeat a refresh-token exchange that failed in transport. Confirm counts one
+     * retry and sends the same token, uid and account type again; cancel leaves the current user.
+     */
+    private void showSwitchRetryDialog(final String refreshToken, final String uid, final String accountType) {
+        final BaseDialog dialog = new BaseDialog(UserCenterActivity.this);
+        BaseDialog.DialogParams params = new BaseDialog.DialogParams();
+        params.title = FtnnRes.RStringStr("m4399_ope_warnning");
+        params.message = FtnnRes.RStringStr("m4399_ope_switch_user_failed_error_known");
+        params.buttonTexts = new String[] { FtnnRes.RStringStr("m4399_ope_cancel"), FtnnRes.RStringStr("m4399_ope_confirm") };
+        dialog.applyParamsWithListeners(params, new BaseDialog.RightButtonListener() {
+            @Override
+            public void onRightClick() {
+                dialog.dismiss();
+                switchRetryCount++;
+                loadAccountByRefreshToken(refreshToken, uid, accountType);
+            }
+        }, new BaseDialog.LeftButtonListener() {
+            @Override
+            public void onLeftClick() {
+                dialog.dismiss();
+                onSwitchCancelled();
+            }
+        });
+
+        dialog.show();
     }
 
     @Override
